The room button and the headline row in the public chat block each carry their own copy of the same routing logic: ignore a null or empty scheme, otherwise navigate. Each copy also looks its scheme up twice, once to check it and once to use it. The rule should exist once, with taps behaving exactly as today, so that the two handlers cannot drift apart.

The click listeners on btn_navigation and ll_head do the same work on different inputs. The first takes RoomScheme from viewModel.chatMessages, the second takes Scheme from viewModel.headline. After that, both return early when the value is null or empty, and otherwise pass it to ARouter with the context of viewModel.hostFragment. Only the source of the scheme differs, yet the guard and the navigation call are written out in full in both places. A later change to how this block navigates would have to be made twice.

There is a second awkwardness inside each listener. The local scheme is read and checked, but the build call ignores it and reads the LiveData value again. The value that was checked and the value that is routed are therefore two separate lookups. Click listeners run on the main thread, where setValue is also called, so I do not expect the two reads to disagree in practice. Still, the code makes the reader work that out, and using the checked value directly removes the question.

I put the guard and the navigation into one private function, openScheme, which takes a nullable String. Each listener keeps only the expression that says where its scheme comes from. That lookup has to stay inside the listener: if it moved out to the wiring code, the button would be stuck with whatever chatMessages held at that moment, instead of following the latest value. I also considered passing the LiveData and a selector to the shared function, but the two values are read through different properties, and a plain String parameter is simpler. The function stays private to the class, because nothing else needs it.

Take a RoomScheme of "/room/detail". At present the listener reads it, finds it non-empty, reads it again and navigates to it. Afterwards the listener reads it once, and openScheme navigates to that same string with the same context. With an empty Scheme on the headline, the present listener leaves through return@setOnClickListener, and afterwards openScheme returns before it reaches ARouter. If headline has no value yet, the safe call yields null in both versions and nothing happens. The fragment's context is still looked up at click time and may still be null, exactly as now.

The comments in the listeners need a small adjustment, since the remark about null or empty schemes now belongs with the function that applies the rule. Nothing changes for callers: RecommendAdapter registers PublicChatViewHolder(viewModel) as an item provider, and the constructor keeps its signature. A test should pin down that a null and an empty scheme start no navigation from either view, and that a non-empty one is routed unchanged. It should also replace the chatMessages value after the listeners are set and check that a tap on the button uses the newer RoomScheme.

@@ -46,21 +46,12 @@
         wiredHolder = holder
         holder.itemView.btn_navigation.setOnClickListener {
             // The scheme is read at click time, so the button follows the latest chatMessages
-            // value. A null or empty scheme does nothing.
-            val scheme = viewModel.chatMessages.value?.RoomScheme
-            if (scheme.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build(viewModel.chatMessages.value?.RoomScheme).navigation(viewModel.hostFragment?.context)
+            // value.
+            openScheme(viewModel.chatMessages.value?.RoomScheme)
         }
         holder.itemView.ll_head.setOnClickListener {
-            // The headline row likewise routes to the current headline's Scheme, and ignores a
-            // null or empty one.
-            val scheme = viewModel.headline.value?.Scheme
-            if (scheme.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            ARouter.getInstance().build(viewModel.headline.value?.Scheme).navigation(viewModel.hostFragment?.context)
+            // The headline row likewise routes to the current headline's Scheme.
+            openScheme(viewModel.headline.value?.Scheme)
         }
         firstAdapter = AutoPollAdapter(holder.context, null)
         secondAdapter = AutoPollAdapter(holder.context, null)
@@ -107,4 +98,13 @@
             }
         })
     }
+
+    // Routes to the given scheme through ARouter, using the host fragment's context. A null or
+    // empty scheme does nothing.
+    private fun openScheme(scheme: String?) {
+        if (scheme.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().build(scheme).navigation(viewModel.hostFragment?.context)
+    }
 }
